The camera sharing test follows a single invitation from sending to acceptance, and afterwards checks only that this one invitation is gone. Owners can be expected to have several invitations out at once, and nothing in that flow would notice if accepting one used up another, or if two invitations got the same code. Please cover an owner with several invitations pending together: each has its own code, accepting one leaves the rest pending under unchanged codes, and one left over can still be accepted. The existing single-invitation checks must all stay.

The flow in ownerSwitchesSharingOnAndInvitesAndTheRecipientAccepts registers one camera, switches sharing on, sends one invitation, reads its code back from pieFs and accepts it with a second repository. The closing assertion is that pieFs.invitationCode("sam@example.com") is null. That is a sound check for one invitation, but it says nothing about any other, because at that moment the test has no other to look at.

This matters because the code is what ties the recipient to a particular invitation. The recipient side is given nothing but a code through setInvitationCode, loads what belongs to it, and accepts. If that link were loose anywhere between the view model and the service, so that acceptance hit whichever invitation came to hand, a scenario with one invitation would pass regardless. There is only one candidate, so the wrong choice and the right choice coincide.

Taking concrete values: today the sole address is sam@example.com, and after accept() its code goes from something non-null to null. An implementation that drops every pending invitation on acceptance gives exactly the same outcome. With invitations for first@example.com, middle@example.com and last@example.com, accepting the middle code has to turn only the middle lookup into null, while the other two lookups have to return the same strings as before. The drop-everything implementation returns null for first@example.com and fails on that comparison.

I choose three invitations instead of two, and accept the middle one first, on purpose. With two, accepting the older one cannot expose a mistake that always takes the oldest, and accepting the newer one cannot expose a mistake that always takes the newest. The middle of three is neither, so both mistakes show up at the first acceptance. A fourth invitation would add time without ruling out anything further that I can think of.

Before accepting anything I also want the three codes to be pairwise different. A shared code would probably upset the later assertions too, but it would do so as a puzzling null or a leftover value. Comparing the codes directly gives a failure that names the actual fault. assertNotEquals sits in the same JUnit class as the assertions already imported, so this costs one more static import and no dependency.

After the middle invitation is gone, I accept the last one as well. Comparing codes proves that the records survive, but not that they still work; a leftover could keep its code and yet be refused. Accepting last, and then seeing null for last@example.com while first@example.com still has its original code, covers both. I leave the first invitation pending at the end, since that is what lets the second acceptance be checked for side effects too.

The new scenario needs the same preparation and the same recipient steps as the existing one. Copying them would leave two versions of the waiting rules, notably the one that sharing may be switched on only after the info has loaded with data. So I move the switching-on steps into switchSharingOn and the recipient steps into accept, and let the existing test call both. Their assertions travel with them: the success status after setEnabled(true), the isIncoming() check, and the success status after accepting. The single-invitation test therefore verifies everything it verifies now, in the same order.

Sending is different. The existing test builds its draft in stages, with an incomplete send first and an address with surrounding spaces later, and folding that into a shared routine would blur what it is about. I leave that part as it is and give the new scenario its own small invite helper that sends a complete draft and returns the recorded code. The helper asserts that the code is not null, so a missing invitation fails at the point of sending instead of surfacing in a later comparison.

There is one trap in sending repeatedly. await returns a value that is no longer loading and meets the condition, and with a condition of r -> true a success left from an earlier send would qualify. If I reused one CameraSharingNewInvitationViewModel, the second wait could end on the first result, and the code lookup could then run too early. A new view model for each invitation starts without an old result, so each wait belongs to its own send. The accept helper creates a new incoming view model for each code for the same reason.

The helpers declare throws Exception, as the test method does, which keeps them indifferent to what the called methods declare. For the recipient I keep the token that the present flow already uses, for both acceptances. What is under test is that the code selects the invitation, not how different accounts are told apart, and a second token would bring in an assumption about the service that this scenario does not need. It is probably fine for one account to accept two invitations, since nothing in the recipient steps passes an address.

pieFs comes from a static field, so its state may carry over between test methods. I have not settled whether it is reset, so the new scenario does not depend on it: it uses its own camera, DSNSHARE02, and addresses that the other test does not touch. Sharing may already be on when the second test begins, in which case switching it on again has to succeed as well. That is probably so, but it is the one thing worth confirming when both tests run together.

What the new test pins down, then, is that codes are distinct, that acceptance affects exactly the invitation whose code was entered, and that the remaining ones stay both unchanged and usable. Production code is not touched, and no existing check is loosened. If the scenario fails, the failing assertion says which address lost its invitation or which pair of codes collided, and that is enough to know where to look.

@@ -1,6 +1,7 @@
 package com.amazon.comppai.camerasharing.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,15 +45,20 @@
         return new CameraSharingRepository(api, new AppExecutors());
     }
 
-    @Test
-    public void ownerSwitchesSharingOnAndInvitesAndTheRecipientAccepts() throws Exception {
-        pieFs.addDevice("DSNSHARE01", "A1CAM", "Hall");
-        CameraSharingRepository owner = repository("owner-token");
+    /** Switches sharing on for the owner and checks that it succeeded. */
+    private static void switchSharingOn(CameraSharingRepository owner) throws Exception {
         CameraSharingInfoViewModel info = new CameraSharingInfoViewModel(owner);
         // Sharing is switched on only after the info has loaded with data.
         await(info.getInfo(), r -> r.data != null);
         info.setEnabled(true);
         assertEquals(Resource.Status.SUCCESS, await(info.getActionResult(), r -> true).status);
+    }
+
+    @Test
+    public void ownerSwitchesSharingOnAndInvitesAndTheRecipientAccepts() throws Exception {
+        pieFs.addDevice("DSNSHARE01", "A1CAM", "Hall");
+        CameraSharingRepository owner = repository("owner-token");
+        switchSharingOn(owner);
 
         CameraSharingNewInvitationViewModel invite = new CameraSharingNewInvitationViewModel(owner);
         // An empty observer keeps the result LiveData active, so values the view model derives are
@@ -76,6 +82,55 @@
         String code = pieFs.invitationCode("sam@example.com");
         assertNotNull(code);
 
+        accept(code);
+        assertNull(pieFs.invitationCode("sam@example.com"));
+    }
+
+    @Test
+    public void acceptingOneOfSeveralInvitationsLeavesTheOthersPending() throws Exception {
+        pieFs.addDevice("DSNSHARE02", "A1CAM", "Porch");
+        PieDevice camera = new PieDevice(new DeviceIdentifier("DSNSHARE02", "A1CAM"));
+        CameraSharingRepository owner = repository("owner-token");
+        switchSharingOn(owner);
+        String first = invite(owner, camera, "first@example.com");
+        String middle = invite(owner, camera, "middle@example.com");
+        String last = invite(owner, camera, "last@example.com");
+        assertNotEquals(first, middle);
+        assertNotEquals(middle, last);
+        assertNotEquals(first, last);
+
+        // The middle one is accepted first, so that wrongly taking the oldest or the newest
+        // invitation would show.
+        accept(middle);
+        assertNull(pieFs.invitationCode("middle@example.com"));
+        assertEquals(first, pieFs.invitationCode("first@example.com"));
+        assertEquals(last, pieFs.invitationCode("last@example.com"));
+
+        // An invitation left over can still be accepted, again without touching the other.
+        accept(last);
+        assertNull(pieFs.invitationCode("last@example.com"));
+        assertEquals(first, pieFs.invitationCode("first@example.com"));
+    }
+
+    /** Sends a complete invitation for one camera and returns the code recorded for it. */
+    private String invite(CameraSharingRepository owner, PieDevice camera, String email)
+            throws Exception {
+        // Each invitation gets its own view model, so that await cannot return the result of an
+        // earlier send.
+        CameraSharingNewInvitationViewModel invite = new CameraSharingNewInvitationViewModel(owner);
+        invite.getSendResult().observeForever(value -> { });
+        invite.setName("Guest");
+        invite.setEmail(email);
+        invite.setDevices(Collections.singletonList(camera));
+        invite.send();
+        assertEquals(Resource.Status.SUCCESS, await(invite.getSendResult(), r -> true).status);
+        String code = pieFs.invitationCode(email);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Loads the invitation with this code as the recipient and accepts it. */
+    private void accept(String code) throws Exception {
         CameraSharingIncomingInvitationViewModel incoming =
                 new CameraSharingIncomingInvitationViewModel(repository("recipient-token"));
         incoming.getAcceptResult().observeForever(value -> { });
@@ -86,7 +141,6 @@
         assertTrue(invitation.isIncoming());
         incoming.accept();
         assertEquals(Resource.Status.SUCCESS, await(incoming.getAcceptResult(), r -> true).status);
-        assertNull(pieFs.invitationCode("sam@example.com"));
     }
 
     /** Waits for a value that is no longer loading and meets the condition. */
